The tests check that going back from an article opened through the home popup starts the main screen exactly once. Nothing checks the ordinary case, where the article is opened without the popup flag. Going back there must not start the main screen, and a test should guard that.

The popup test builds the activity with the extra isToMain set to true. It recreates the activity, clicks ib_article_details_back, destroys the activity fully and then expects StandIn.mainsStarted() to be 1. The open helper builds the activity with only articleId, which is how every other test opens an article. None of those tests presses back. So if the activity started the main screen on back or on destroy whatever the flag said, the popup test would still pass. Users opening an article normally would then be sent to the main screen each time they leave it.

I want a test that mirrors the popup one with the flag absent. It uses open("a1") and waits until the WebView has received the article body through loadDataWithBaseURL. That way back acts on a loaded article, just as it does in the popup test. Then it clicks back, drives the controller through pause, stop and destroy, and asserts that mainsStarted() is 0. Checking only after full destruction matters for the same reason the popup test gives: the main screen could be started at either point. Checking after both covers both.

For example, with isToMain true the existing test expects 1 after back and destroy. With the flag absent the new test expects 0 at the same point. The counter is probably reset with each server that StandIn.start() begins. The popup test relies on the same thing when it expects 0 after recreate, so the new test needs no reset of its own. tearDown already skips activities that are destroyed, so destroying inside the test is safe there too. That is also why the popup test can do it.

The class comment lists what the tests cover. It names only the popup return, so I extend it to say that a plain open goes back without starting the main screen. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests ArticleDetailsActivity against a server started for each test. It covers liking,
  * collecting and commenting on an article, replying to a comment, deleting only one's own comment
  * by long press, the server's refusal for a removed article, and the return to the main screen
- * when the article is opened from the home popup. Each test builds the activity through open() or
+ * when the article is opened from the home popup, which a plain open must not make on back. Each
+ * test builds the activity through open() or
  * its own controller, and tearDown destroys it if it is still alive, then stops the server.
  * Comment rows are reached through row(), which scrolls and waits for a view holder. post() sends
  * another user's request straight over HTTP.
@@ -206,6 +207,19 @@
         assertEquals(1, StandIn.mainsStarted());
     }
 
+    @Test
+    public void backWithoutPopupFlagStartsNoMainScreen() throws Exception {
+        // Opened plainly, without isToMain.
+        open("a1");
+        WebView html = activity.findViewById(R.id.wv_article_details_html);
+        // The details arrive first, so back acts on a loaded article as in the popup test.
+        assertTrue(StandIn.waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null));
+        activity.findViewById(R.id.ib_article_details_back).performClick();
+        controller.pause().stop().destroy();
+        // Neither back nor destruction may start the main screen when the flag is absent.
+        assertEquals(0, StandIn.mainsStarted());
+    }
+
     private static boolean deleteShown() {
         // The latest dialog may be an older one, so the test checks both that it is showing and
         // that it has the delete item.
